Button widgets in in-app campaigns can end up with the wrong size. The style's minimum height should only ever make a button taller. Today it can shrink a button whose configured height is larger, it is ignored for some buttons that are too low, and it pins wrapping buttons to a fixed height that cuts off multi-line labels. In non-intrusive templates, the excluded width is also subtracted from widths that are not pixel sizes, or that are too small, which gives meaningless negative widths. The minimum must be a true lower bound, wrapping sizes must stay wrapping, and a button with no width left should fit its label.

The fault is in how `create` turns the percentage-based size into the final layout size. Two adjustments happen there: the minimum height from the style, and the width cut for the `NON_INTRUSIVE` template type. Both treat `viewDimensions` in a way that only works for some inputs, and in both cases the wrong number goes straight into the `LinearLayout.LayoutParams`.

I start with the height. The present condition compares `minimumHeight` with `viewDimension.height`, which is the measured height of the padded button. When the condition holds, however, the code overwrites `viewDimensions.height`, which is the height computed from the style. The two names differ by one letter, but they are different quantities. The value being tested is not the value being replaced, so the result is not a lower bound on anything.

Two examples show both directions of the error. Take a computed height of 80px, a measured height of 40px and a minimum of 48px. Since 48 is greater than 40, the present code sets the layout height to 48px, so a minimum has made the button 32px lower. Now take a computed height of 30px, a measured height of 60px and the same minimum. Since 48 is not greater than 60, the height stays at 30px, which is below the minimum. With the new code the first case gives 80px and the second gives 48px.

For a height in pixels, the right comparison is therefore between that height and the minimum, and `maxOf` says exactly that. The measurement plays no part in it. A button with a fixed layout height gets that height whatever its label needs, so the label's size cannot tell me whether the minimum is met.

The measurement does make sense for a height that is not in pixels. The computed height can probably be `WRAP_CONTENT`, which would explain why the button is measured at all. That constant is -2, so a plain `maxOf` would always pick the minimum and turn every wrapping button into a fixed one. I have to tell the two kinds of value apart first. Android's layout constants are negative and real sizes are zero or more, so the sign is enough to decide.

For a wrapping height, the present code has a quieter fault. If the measured height is 40px and the minimum is 48px, it replaces `WRAP_CONTENT` with a fixed 48px. Judging by the name `getUnspecifiedViewDimension`, the measurement probably puts no limit on the width, so a long label is measured on a single line. Once the button is laid out in a narrower width, the label can break onto a second line, and a fixed 48px cuts it off.

I could measure the button again against its final width, but that width is not known here in every case. When the primary container has a display size, the button uses `MATCH_PARENT`, and only the parent's layout pass settles the number. Keeping the wrapping height and setting `minimumHeight` on the view avoids the question. Android applies that minimum during the real measure pass, when the width is known. A one-line label that needs 40px still gives 48px, and a two-line label that needs 70px gives 70px.

The view may already have a minimum of its own, since the platform button style commonly sets one. Assigning the style's value directly could lower it, which would be a new way for a minimum to shrink a button. I therefore take the larger of the view's current `minimumHeight` and the style's value. If the style's minimum converts to 0px, the view keeps what it has.

With both branches in place, nothing uses the early measurement any more, so `viewDimension`, its `Calculated Dimensions` log entry and the `ImageRenderer` import have no remaining purpose. Keeping a layout measurement only to log a number that no longer affects the result would mislead the next reader. The log entry for the minimum height remains. For a wrapping button, `Final Dimensions` now reports the wrapping constant instead of the substituted minimum.

The width cut has the same confusion between pixels and constants. For a computed width of 300px and an excluded width of 42px, the subtraction gives 258px, which is correct and does not change. If the width is `WRAP_CONTENT`, though, -2 minus 42 gives -44, which is neither a size nor a layout constant. A symbolic width needs no cut of its own, because the parent already limits it during layout, so the new code returns it as it is.

Small pixel widths also go wrong. With the same 42px excluded, a width of 30px becomes -12, while 41px becomes -1 and 40px becomes -2. The last two happen to equal `MATCH_PARENT` and `WRAP_CONTENT`, so a difference of one pixel switches the layout mode by accident. A result that is zero or less needs one defined meaning.

Clamping such a result to zero would be the simplest rule, but it would leave a button that nobody can see or tap. I prefer `WRAP_CONTENT`: the button fits its label and the parent still bounds it. This applies to a result of exactly zero as well, because a zero-width button is no more useful than a negative one. Any positive remainder is used unchanged, so 43px minus 42px still gives 1px.

The choice between the computed width and `MATCH_PARENT` stays as it is, so the corrected width only matters when `displaySize` is null. The corrected height matters in both branches. The comment there should say that a computed value can be `WRAP_CONTENT`, since a reader could otherwise look for the minimum in the params and not find it. The opening description also has to stop mentioning a measurement, and `create` is a good place to document what callers can expect from the minimum and from `toExclude`.

Tests should pin down the height for a computed height above the minimum and one below it, each with a short and a tall label, so that the label's size is shown to have no influence on fixed heights. A wrapping button needs a check that its params keep `WRAP_CONTENT`, that the view's `minimumHeight` is at least the style's value, and that a two-line label grows past it. For `NON_INTRUSIVE`, I want 300px to give 258px with 42px excluded, `WRAP_CONTENT` to stay unchanged, and widths of 42px, 41px and 30px all to give `WRAP_CONTENT`.

@@ -1,11 +1,12 @@
 /*
  * Builds an Android Button for an in-app widget from its component's text and ButtonStyle. The
  * button's size comes from the device dimensions and the campaign payload. create runs a fixed
- * sequence: text and font, percentage-based size, padding, a measurement of the padded button, a
- * minimum-height floor, a width cut for non-intrusive templates, layout params with gravity and
- * margins, a state-based background, and content gravity. Context, logger, payload, device
- * dimensions and density scale all come from the inherited widgetBuilderMeta. When the style has a
- * focused-state style, the finished button goes to the constructor callback before being returned.
+ * sequence: text and font, percentage-based size, padding, a minimum-height floor, a width cut for
+ * non-intrusive templates, layout params with gravity and margins, a state-based background, and
+ * content gravity. The floor and the cut do arithmetic on pixel sizes only, so a wrapping size stays
+ * wrapping. Context, logger, payload, device dimensions and density scale all come from the
+ * inherited widgetBuilderMeta. When the style has a focused-state style, the finished button goes to
+ * the constructor callback before being returned.
  */
 package inapp.widget
 
@@ -20,7 +21,6 @@
 import dimension.InAppLayoutUtils
 import displaysize.LayoutAxis
 import model.Dimension
-import inapp.tracking.ImageRenderer
 import style.ButtonStyle
 import trigger.InAppWidget
 import trigger.WidgetBuilderMeta
@@ -37,6 +37,17 @@
 
     private val tag = "InApp_8.7.0_ButtonWidget"
 
+    /**
+     * Creates the button described by [widget].
+     *
+     * The button is never lower than the minimum height of its style. A larger height is kept, and
+     * a button with a wrapping height can still grow with its label.
+     *
+     * @param widget in-app widget whose component has a [ButtonStyle].
+     * @param parentOrientation orientation of the container that holds the button.
+     * @param toExclude space the button has to leave free. Only its width is used, and only for
+     * non-intrusive templates. It is cut from a width in pixels, never from a layout constant.
+     */
     fun create(
         widget: InAppWidget,
         parentOrientation: LayoutAxis,
@@ -73,7 +84,8 @@
         }
 
         /*
-        * Setting height width
+        * Setting height width. A pixel size is zero or more, while a layout constant such as
+        * WRAP_CONTENT is negative and must not be used in arithmetic.
         */
         val viewDimensions = InAppLayoutUtils.getViewDimensionsFromPercentage(
             widgetBuilderMeta.viewCreationMeta.deviceDimensions,
@@ -93,39 +105,37 @@
             " $tag create() : Padding: $padding"
         }
         buttonView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
-        // The button is measured after text, font and padding are applied, so the measured height
-        // reflects its real content.
-        val viewDimension = ImageRenderer.getUnspecifiedViewDimension(buttonView)
-        widgetBuilderMeta.sdkInstance.logger.log {
-            " $tag create() : Calculated Dimensions: $viewDimension"
-        }
         /*
-         * The button is made at least as tall as the style's minimum height.
+         * The button is made at least as tall as the style's minimum height and is never made
+         * lower by it.
          */
         val minimumHeight =
             CommonUtils.transformToPx(widgetBuilderMeta.context, style.minHeight)
         widgetBuilderMeta.sdkInstance.logger.log {
             " $tag create() : Minimum height for widget: $minimumHeight"
         }
-        // The layout height is raised to the style minimum only when the measured content height
-        // falls short. For example, a 48px minimum against a measured 40px sets the height to
-        // 48px, while a measured 60px keeps the percentage-derived height.
-        if (minimumHeight > viewDimension.height) {
-            viewDimensions.height = minimumHeight
+        if (isPixelSize(viewDimensions.height)) {
+            // For example, a 48px minimum raises a height of 30px to 48px and keeps one of 80px.
+            viewDimensions.height = maxOf(viewDimensions.height, minimumHeight)
+        } else {
+            // A wrapping height is kept and the view enforces the minimum when it is laid out, so
+            // a label that breaks onto a second line is not cut off. The view may already have a
+            // larger minimum from its theme, which is kept too.
+            buttonView.minimumHeight = maxOf(buttonView.minimumHeight, minimumHeight)
         }
 
         /* Non-intrusive templates leave out the excluded width */
         if (widgetBuilderMeta.payload.templateType == "NON_INTRUSIVE") {
-            // For example, a computed width of 300px with toExclude.width 42 leaves 258px. This
-            // narrowed width is used only when the primary container has no display size.
-            viewDimensions.width -= toExclude.width
+            // This narrowed width is used only when the primary container has no display size.
+            viewDimensions.width = excludeWidth(viewDimensions.width, toExclude.width)
         }
 
         widgetBuilderMeta.sdkInstance.logger.log {
             " $tag create() : Final Dimensions: $viewDimensions"
         }
         // With no display size the button gets the computed width. Otherwise it stretches to the
-        // parent's width and keeps only the computed height.
+        // parent's width and keeps only the computed height. Both computed values can be
+        // WRAP_CONTENT. The minimum of a wrapping height is held by the view, not by the params.
         val params = when (ContainerStyleUtils.getPrimaryContainerStyle(widgetBuilderMeta.payload).displaySize) {
             null -> LinearLayout.LayoutParams(viewDimensions.width, viewDimensions.height)
             else -> LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewDimensions.height)
@@ -162,4 +172,23 @@
             updateStartFocusView(buttonView)
         return buttonView
     }
+
+    /**
+     * Cuts [excludedWidth] from [width].
+     *
+     * For example, a width of 300px with 42px excluded leaves 258px. A layout constant is returned
+     * unchanged, because the parent already limits such a width. When the cut leaves nothing, the
+     * button wraps its label instead of getting a zero or negative width.
+     */
+    private fun excludeWidth(width: Int, excludedWidth: Int): Int {
+        if (!isPixelSize(width)) return width
+        val remainingWidth = width - excludedWidth
+        return if (remainingWidth > 0) remainingWidth else LinearLayout.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Tells a size in pixels from the layout constants MATCH_PARENT and WRAP_CONTENT, which are
+     * both negative.
+     */
+    private fun isPixelSize(size: Int): Boolean = size >= 0
 }
